Every alias filter stamps functions, columns, literals, case expressions, stored procedures, tables and derived tables in exactly the same way. A filter that wants to treat just one of these kinds differently, for instance by leaving literals without an alias id, has to supply a whole visitor of its own and repeat the handling of every other kind. Let a filter subclass change how a single kind of node is stamped while the rest carries on as usual. Filters that change nothing must keep giving every node the id they give it today, and case expressions must still be descended into.

The stamping rule for each kind of node sits inside an anonymous visitor. In the selectable visitor, visitFunction, visitColumn, visitLiteral and visitCase each call setAliasId with resolver.getAliasId(), and in the table-ref visitor visitStoredProcedure, visitTable and visitDerivedTable do the same. Seven kinds of node, seven fixed statements, and none of them can be reached from a subclass of the filter.

That is the cause of the awkwardness. The factories are protected, so a subclass can override one, but an anonymous class cannot be extended by name. A filter that wants to change only visitLiteral would have to write a fresh SelectableVisitor and restate functions, columns and case expressions, including the super.visitCase call that is easy to forget. The two existing filters, AliasInsertFilter and AliasSelectFilter, both take all three visitors from these factories, so the seam belongs here in the shared base and not in either of them.

I want one protected method on the filter per kind of node: stampFunction, stampColumn, stampLiteral, stampCase, stampStoredProcedure, stampTable and stampDerivedTable. Each default body is the statement that the visitor holds today, and the visitor method only forwards to it, except that visitCase also still calls super.visitCase. An anonymous class created in an instance method holds its enclosing filter, so the call dispatches on the actual filter, and an override in a subclass takes effect without the subclass touching a factory.

The obvious alternative is to turn the anonymous visitors into named classes that a filter can extend. That does give a handle on each method, but the subclass then has to override the factory as well, instantiate its own variant and pass the resolver along, all for one changed line. Another is a set of flags saying which kinds to stamp. Flags can only switch stamping off, whereas a method can also draw the id from somewhere else or inspect the node first. Methods on the filter are smaller to use and leave the three factory signatures as they are.

Each new method takes the node and the resolver, not a ready id. There are two reasons. First, a filter that skips a node then never calls getAliasId for it, which matters if a resolver hands out a new id on each call; whether any does still has to be checked, and I prefer not to depend on it. Second, the choice of id stays with the override, which may use a different source for one kind of node without the visitor first asking for an id that gets thrown away.

The case expression needs the most care, because visitCase does two things: it stamps the node and then calls super.visitCase so that the expressions inside are stamped too. Only the first half moves into stampCase. The descent stays in the visitor, after the stamp, so a filter whose stampCase does nothing still reaches the contents. If the descent went into the overridable method as well, an override meant to leave out one id would silently leave out everything nested below it. I say this in the comment above stampCase, since it is the one place where a subclass author might guess wrong.

The derived table has a similar boundary, though a simpler one. Today visitDerivedTable stamps the node and nothing more, and its comment says the query inside is not walked. The default stampDerivedTable keeps exactly that, so the comment stays true for filters that do not override it. I do not add any walking of the inner query; that would give ids to nodes that have none today, which is a different request.

Take a concrete input: a resolver whose getAliasId always returns some id A, and a selectable visitor that is given a column and then a literal. Under the present lines visitColumn sets A on the column and visitLiteral sets A on the literal, whatever the filter subclass is. Under the new lines a filter without overrides gives the same outcome, because stampColumn and stampLiteral each set resolver.getAliasId(). A filter that overrides stampLiteral with an empty body sets A on the column, leaves the literal's alias id untouched, and asks the resolver for an id once instead of twice.

The same resolver with a case expression that contains a column shows the other half. Today the case expression gets A first and then the descent through super.visitCase probably brings the column to visitColumn, where it gets A as well. With the new lines and no overrides nothing differs, in ids or in order. With an empty stampCase the case expression stays unstamped, yet super.visitCase still runs, so the column is handled just as before.

For existing callers the effect should be nil. AliasInsertFilter and AliasSelectFilter call getSelectableVisitor(resolver), getWhereNodeVisitor(resolver, selectableVisitor) and getTableRefVisitor(resolver, whereVisitor), and all three calls keep their parameters and results. The new names could only interfere if a subclass already declares a method with the same name and parameters, or if SelectableVisitor or TableRefVisitor has a member with one of these names, since the inner class's own members win over the enclosing filter's. Both are unlikely with the stamp prefix, but a quick search should confirm it.

The comment at the top of the file needs to grow with this. It tells subclasses to build the visitors in a fixed order, and it is where an author of a new filter will look first, so it should also say that each kind of node is stamped through its own method and that overriding one changes that kind only. The code is otherwise written without annotations on overriding methods, and I follow that.

A test should pin down three things. A bare subclass with a counting resolver stamps each of the seven kinds once, with the id the resolver returned. A subclass that overrides one method affects that kind alone, and an empty override does not consume an id. And a subclass with an empty stampCase still stamps a column inside the case expression, which guards the split between stamping and descending.

@@ -5,6 +5,10 @@
  * stored procedures and derived tables, and sends join conditions to the where visitor. Subclasses
  * build them in that order because each factory takes the previous visitor, and
  * getWhereNodeVisitor also links itself back into the selectable visitor.
+ *
+ * The visitors do not set ids themselves. Each kind of node has its own stamp method on this class,
+ * so a subclass that wants one kind treated differently overrides that method alone and keeps the
+ * visitors as they are.
  */
 package com.telrator.cdms.services.parser;
 
@@ -13,22 +17,21 @@
     protected SelectableVisitor getSelectableVisitor(final Resolver resolver) {
         SelectableVisitor selectableVisitor = new SelectableVisitor() {
             protected void visitFunction(Function function) {
-                function.setAliasId(resolver.getAliasId());
+                stampFunction(function, resolver);
             }
 
             protected void visitColumn(Column column) {
-                column.setAliasId(resolver.getAliasId());
-
+                stampColumn(column, resolver);
             }
 
             protected void visitLiteral(Literal literal) {
-                literal.setAliasId(resolver.getAliasId());
+                stampLiteral(literal, resolver);
             }
 
             // Stamps the case expression itself, then lets the base visitor descend so the
             // expressions inside it are stamped too.
             protected void visitCase(CaseExpression caseExpression) {
-                caseExpression.setAliasId(resolver.getAliasId());
+                stampCase(caseExpression, resolver);
                 super.visitCase(caseExpression);
             }
         };
@@ -95,18 +98,58 @@
             }
 
             protected void visitStoredProcedure(StoredProcedure storedProcedure) {
-                storedProcedure.setAliasId(resolver.getAliasId());
+                stampStoredProcedure(storedProcedure, resolver);
             }
 
             protected void visitTable(Table table) {
-                table.setAliasId(resolver.getAliasId());
+                stampTable(table, resolver);
             }
             
             // Only the derived table is stamped; the query inside it is not walked here.
             protected void visitDerivedTable(DerivedTable derivedTable) {
-                derivedTable.setAliasId(resolver.getAliasId());
+                stampDerivedTable(derivedTable, resolver);
             }
         };
         return tableVisitor;
     }
+
+    // The stamp methods are called by the visitors above, once for each node they meet. They are
+    // given the resolver and not a ready id, so an override that skips a node does not take an id
+    // for it.
+
+    // Stamps a function. Override to treat functions differently.
+    protected void stampFunction(Function function, Resolver resolver) {
+        function.setAliasId(resolver.getAliasId());
+    }
+
+    // Stamps a column. Override to treat columns differently.
+    protected void stampColumn(Column column, Resolver resolver) {
+        column.setAliasId(resolver.getAliasId());
+    }
+
+    // Stamps a literal. Override to treat literals differently.
+    protected void stampLiteral(Literal literal, Resolver resolver) {
+        literal.setAliasId(resolver.getAliasId());
+    }
+
+    // Stamps the case expression only. The selectable visitor descends into it afterwards whatever
+    // an override does here, so the expressions inside are still reached.
+    protected void stampCase(CaseExpression caseExpression, Resolver resolver) {
+        caseExpression.setAliasId(resolver.getAliasId());
+    }
+
+    // Stamps a stored procedure. Override to treat stored procedures differently.
+    protected void stampStoredProcedure(StoredProcedure storedProcedure, Resolver resolver) {
+        storedProcedure.setAliasId(resolver.getAliasId());
+    }
+
+    // Stamps a table. Override to treat plain tables differently.
+    protected void stampTable(Table table, Resolver resolver) {
+        table.setAliasId(resolver.getAliasId());
+    }
+
+    // Stamps the derived table itself; the query inside it is left alone.
+    protected void stampDerivedTable(DerivedTable derivedTable, Resolver resolver) {
+        derivedTable.setAliasId(resolver.getAliasId());
+    }
 }
